With render type 1, the network supplies the media, title, description and action views. The same goes for the native ad layout. Any of these often still sits in another view hierarchy, and rendering then crashes. These views should be moved into the banner instead.

When renderType is 1, render takes b.mediaView, b.titleView, b.descView and b.actionView exactly as the network hands them over. It then adds them to freshly built LinearLayouts with row.addView and texts.addView. Android only lets a view have one parent. If a network view has already been inflated into its own template, or attached to an earlier banner, those addView calls throw IllegalStateException. The failure surfaces as a crash rather than through onRenderFail.

The same holds for b.nativeAdLayout, which is added to this banner at the end of render. A layout that the network has already placed somewhere else, or one reused from a banner an adapter keeps cached, hits the same exception.

For example, take a title TextView that still belongs to the network's own LinearLayout. Today texts.addView(title) throws and nothing renders. After the fix, the view is first removed from that LinearLayout and then added to the texts column, so the banner renders and onRenderSuccess is called. Views built by this class when renderType is not 1 have no parent, so the new step does nothing for them.

I could report a parented view through onRenderFail. But the caller explicitly asks the banner to lay out these views, and moving them is what the class is for, so I detach them from their current parent instead. A small static helper checks whether getParent() is a ViewGroup and calls removeView on it. It runs for the four given views right after the "missing views" check, and for nativeAdLayout just before it is added to this banner. The views built here are new and need no such step.

Re-rendering the same banner is a separate question. The row would still be appended to nativeAdLayout a second time, and I leave that alone. Clearing nativeAdLayout could drop content the network put there.

A test should hand render type 1 views that already sit inside another ViewGroup. It should expect onRenderSuccess, and each view's parent should then be the banner's own layout. It should also check that a nativeAdLayout with an existing parent ends up as a child of the banner.

@@ -47,6 +47,12 @@
             listener.onRenderFail("missing views");
             return;
         }
+        if (given) {
+            detach(b.mediaView);
+            detach(b.titleView);
+            detach(b.descView);
+            detach(b.actionView);
+        }
         View media = given ? b.mediaView : new FrameLayout(context);
         TextView title = given ? b.titleView : new TextView(context);
         TextView desc = given ? b.descView : new TextView(context);
@@ -80,8 +86,15 @@
         row.addView(adChoice);
 
         b.nativeAdLayout.addView(row);
+        detach(b.nativeAdLayout);
         addView(b.nativeAdLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         listener.onRenderSuccess(this);
+    }
+
+    private static void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public int getMediaViewResId() {
